The binding for the free-body screen is hard to follow. Its lookup of the toolbar, the free-body view and the spinner is built as a staircase of nested null checks. A single mutable ID variable is reassigned at each step so that the error message at the bottom names the right view. The constructor also takes the root layout twice, once as the root and once as the content layout.

I'd like the lookups to read as a flat sequence and the root to be passed once. The behaviour must stay exactly as it is today:

- the same lookup order,
- the same exception type and message,
- the root cast happening only after the toolbar and free-body view are found.

Today `bind` resolves its three required children through nested `if` blocks. It starts by setting `int id = ViewIds.freeBodyToolbar` and looks up the toolbar. If that succeeds, it sets `id` to `ViewIds.freeBodyView` and looks up the free-body view. If that succeeds too, it casts the root to `ConstraintLayout`, sets `id` to `ViewIds.spinner` and looks up the spinner. Only when all three are non-null does it return.

Every failure falls out of the nest to two shared lines at the bottom. They call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because `id` is reassigned just before each lookup. The message depends on a variable that is quietly kept in step with how deep the nesting got. Adding a fourth view would mean another level of indentation and another reassignment that is easy to forget.

The pattern repeated at every step is always the same. Look a child up by ID. If it is null, throw naming that ID. Otherwise hand the child back. I'll pull that into one private static generic helper. It takes the view and the ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null.

With that helper, `bind` becomes a straight sequence: toolbar, free-body view, cast of the root, spinner, then construct. The `id` variable disappears entirely, and there is no shared fall-through path any more. Each lookup carries its own ID into the message, so the message can no longer drift out of step with the failing lookup.

I considered keeping the nesting and only tidying the message construction. That would still leave the mutable `id` and the staircase, which is the actual awkwardness. A loop over an array of IDs is also possible, but the three children have three different types. A loop would force casts back out of a `View[]`, which is less clear than three typed assignments. The generic helper keeps each result typed at the call site, in the same way `findChildViewById` already infers its type from the assignment.

The order of operations has to stay exactly as it is, because the cast comment documents it. The root is cast only after the toolbar and the free-body view are found. A root that is not a `ConstraintLayout` therefore produces a `ClassCastException` only when those two exist. Otherwise it produces the missing-view `NullPointerException`. In the flat sequence, the cast sits between the second and third `requireView` calls. A missing toolbar or free-body view throws before the cast is reached, just as the nested form never entered the inner block. I'll keep the comment, rewrapped, since it stays true.

The type check on each found child also keeps its timing. `findChildViewById` is generic and erased, so the check happens at the typed assignment. The new helper is generic as well, so the check now happens at the assignment in `bind`, immediately after each lookup and before the next one starts. A child with the right ID but the wrong class still fails with a `ClassCastException` at the same step as before.

Take a root that holds the toolbar but no free-body view. Today the toolbar is found, `id` becomes `ViewIds.freeBodyView`, `freeBody` is null, control drops to the bottom, and the message names `ViewIds.freeBodyView`. After the change, the first helper call returns the toolbar. The second finds nothing and throws with `getResourceName(ViewIds.freeBodyView)`, giving the identical text, and the cast is never reached in either version. Now take a `ConstraintLayout` root holding all three. Both versions return a binding whose `getRoot()` and `contentLayout` are that same layout, with the toolbar, free-body view and spinner filled in.

The second piece of duplication is in the private constructor. It takes `rootView_` and `contentLayout_` separately, yet its only caller passes `contentLayout` for both, and the field's doc comment says the two are the same object. I'll drop the `contentLayout_` parameter and assign `contentLayout = rootView_`. That makes the documented identity hold by construction, not by convention at the call site.

Nothing public changes. `contentLayout` keeps its name and type, and `bind`, both `inflate` overloads and `getRoot` keep their signatures. The free-body activity inflates the binding and reads `toolbar`, `freeBodyView`, `spinner` and `getRoot()`, and those resolve to the same objects as before. The file header still says `bind` resolves the children in order and throws naming the first missing ID, which remains accurate. The helper is private, so its name is free, and I'll give it a short doc comment.

A test should pin down the observable contract so the refactor can be checked against it. Inflate a layout missing each child in turn and assert the `NullPointerException` message names that child's resource. Check that a root missing the toolbar reports the toolbar and not a later view. Bind a non-`ConstraintLayout` root with toolbar and free-body view present, and expect a `ClassCastException`. Bind the same kind of root without the toolbar, and expect the missing-view exception. Finally, bind a complete layout and assert that `getRoot()` and `contentLayout` are the same instance.

@@ -40,42 +40,41 @@
             ConstraintLayout rootView_,
             MaterialToolbar toolbar_,
             FreeBodyView freeBodyView_,
-            ConstraintLayout contentLayout_,
             Spinner spinner_
     ) {
         rootView = rootView_;
         toolbar = toolbar_;
         freeBodyView = freeBodyView_;
-        contentLayout = contentLayout_;
+        contentLayout = rootView_;
         spinner = spinner_;
     }
 
     public static ToolbarFreeBodyBinding bind(View view) {
         // The toolbar is found under ViewIds.freeBodyToolbar, not under ViewIds.toolbar, which the
         // other bindings use.
-        int id = ViewIds.freeBodyToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+        MaterialToolbar toolbar = requireView(view, ViewIds.freeBodyToolbar);
+        FreeBodyView freeBody = requireView(view, ViewIds.freeBodyView);
 
-        if(toolbar != null) {
-            id = ViewIds.freeBodyView;
-            FreeBodyView freeBody = ViewBindings.findChildViewById(view, id);
+        // The root is cast only after toolbar and freeBody are found. A root that is not a
+        // ConstraintLayout therefore fails with ClassCastException only when those two views exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        Spinner spinner = requireView(view, ViewIds.spinner);
 
-            if(freeBody != null) {
-                // The root is cast only after toolbar and freeBody are found. A root that is not a
-                // ConstraintLayout therefore fails with ClassCastException only when those two
-                // views exist.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                id = ViewIds.spinner;
-                Spinner spinner = ViewBindings.findChildViewById(view, id);
+        return new ToolbarFreeBodyBinding(contentLayout, toolbar, freeBody, spinner);
+    }
 
-                if(spinner != null) {
-                    return new ToolbarFreeBodyBinding(contentLayout, toolbar, freeBody, contentLayout, spinner);
-                }
-            }
+    /**
+     * Finds the child with the given ID, or throws naming that ID when it is missing.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+
+        if(found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     public static ToolbarFreeBodyBinding inflate(LayoutInflater inflater) {
